In the media queue sheet, the caption silently refuses any edit that takes it past 2048 characters, so typing or pasting appears broken. Show the user how much of the limit is used as they approach it, and make it noticeable when an edit is refused.

The caption field accepts a new value only when `it.length <= 2048`. Anything longer is ignored, and nothing on the sheet tells the user that a limit exists. Someone typing at the cap sees keystrokes vanish, and someone pasting a long text sees no change at all.

I keep the rule itself: the cap stays at 2048, and an oversized edit is still dropped whole. Cutting a paste to fit would be the obvious alternative, but the comment above the field describes dropping as deliberate, and a caption that loses its ending could be sent unnoticed. Instead I put a small counter under the field. A permanent counter would be clutter for the usual short caption, so it appears only when 200 or fewer characters remain. Length alone is not enough, though, because a large paste can be refused while the caption is still short. I therefore also remember whether the latest edit was refused, and in that case I show the counter in the accent colour.

Take a caption of 1700 characters and a paste of 500. The present check sees 2200, ignores it, and the sheet looks the same as before. With the new lines the caption also stays at 1700, but "1700/2048" appears in `accentRose`. If the user then types one character, 1701 is accepted, the refused state clears, and the counter disappears because 1701 is below 1848. At 1848 characters the counter appears in the muted colour without any refusal.

The limit is now needed for both the check and the counter text, so it becomes one local value. `SearchFieldContent` also receives `captionState`. It probably only reads it, but this is worth checking, because a write from there would not clear the refused state. A UI test should pin down that 1847 characters show no counter and 1848 do, that exactly 2048 is accepted, and that 2049 leaves the caption unchanged with the counter visible.

@@ -243,6 +243,9 @@
             // to items, unlike localUris.
             val captionState = remember { mutableStateOf("") }
             var caption by captionState
+            val captionLimit = 2048
+            // True once an edit has been dropped for exceeding the cap, until one is accepted.
+            var captionRejected by remember { mutableStateOf(false) }
             // Path of the thumbnail opened fullscreen, stored with a "FILE:" prefix; null means no
             // viewer is shown.
             var fullscreenImage by remember { mutableStateOf<String?>(null) }
@@ -319,13 +322,26 @@
                 // leaves it unchanged.
                 androidx.compose.foundation.text.BasicTextField(
                     value = caption,
-                    onValueChange = { if (it.length <= 2048) caption = it },
+                    onValueChange = {
+                        captionRejected = it.length > captionLimit
+                        if (!captionRejected) caption = it
+                    },
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White.copy(alpha = 0.08f)).padding(12.dp),
                     textStyle = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 14.sp),
                     cursorBrush = androidx.compose.ui.graphics.SolidColor(Color.White),
                     maxLines = 3,
                     decorationBox = { inner -> SearchFieldContent(captionState, "photo").invoke(inner as Function2<Composer, Int, Unit>, currentComposer, 0) }
                 )
+                // The counter appears when 200 or fewer characters remain, or at any length right
+                // after a dropped edit, which also turns it rose.
+                if (captionRejected || caption.length >= captionLimit - 200) {
+                    Text(
+                        text = "${caption.length}/$captionLimit",
+                        color = if (captionRejected) AppColors.ThemeAccents.accentRose else AppColors.TextMuted,
+                        fontSize = 12.sp,
+                        modifier = Modifier.align(Alignment.End).padding(top = 4.dp)
+                    )
+                }
                 Spacer(Modifier.height(10.dp))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     // Enabled only while something is queued, and the click checks again before
